The photo preview forgets which photos the user unticked whenever the system recreates the screen, for example after a rotation or when the app is killed in the background. Every photo comes back ticked, so confirming sends photos the user had left out. The unticked photos should stay unticked and the preview should reopen on the same page, with the header icon, the button count and the returned list all agreeing. Also, when the preview opens without photos, tapping the tick action twice crashes; it should have nothing to toggle and leave the icon ticked.

The selection lives in three private fields that only work together: map, keyed by page position, flag, which mirrors the current page, and count, which is recomputed from the map. All three live in memory only. When the activity is destroyed and created again, the fields start from their initialisers, flag is true, and initMap writes that true for every position. Nothing in the setup looks at what the user had done before.

That is more than a cosmetic loss, because selectList is rebuilt from the map and is what confirming returns. A user who unticks a photo, turns the device and confirms hands over the photo they removed. The only hints are the header icon, back to ticked, and the number on the button, which are easy to miss once the decision feels made.

Take three photos a, b and c opened at index 0, with the first one unticked. Before a rotation the map is false, true, true, the button gets 2 and selectList holds b and c. After it, initMap fills in true three times, updateBtn computes 3, and selectList holds a, b and c. With the ticks saved as false, true, true and put back, the button gets 2 again and the list is b and c.

The natural place to keep this is the activity's instance state, which the platform hands back after both a configuration change and a process kill. A static field would survive the first but not the second, and it would leak one preview's ticks into the next. Writing the ticks into the launching intent would mix user state with what the caller asked for, and the results already reuse that intent for selectList.

I save the ticks by position rather than saving selectList itself. A list of paths becomes ambiguous if the same path appears twice, and restoring from it means searching the photo list again. Positions map one to one onto pages, and a boolean array goes into a Bundle directly, which a map of Integer to Boolean does not do as neatly.

That leads me to give the ticks a home of their own instead of bolting save and restore onto the existing trio. A small private nested class, PhotoSelection, holds the photo list and one boolean per page. It answers whether a page is ticked, toggles a page, collects the ticked paths and copies or restores the ticks. With it, flag and count become redundant: the header asks the selection about pos, and the button uses the size of selectList. There is one source of truth to restore, so no mirror can be left stale.

The array also makes page order explicit when the selected paths are collected. The current loop walks a HashMap, which for small consecutive keys does come out ascending in practice, so I do not expect the returned order to change.

Restoring runs in onCreate right after initData, because by then initMap has sized the ticks and initPhoto has set the adapter and the requested page. Doing it earlier would have it overwritten by initMap. Doing it later would also work, but it would split the setup over two lifecycle callbacks and leave a stretch where the button shows the wrong number.

The page needs care because the header icon depends on it. The pager probably brings its own current item back after a recreation, but pos is this class's idea of the page and the one a toggle acts on. So I save pos as well and pass it to setCurrentItem. If the page changes, onPageSelected updates pos and the icon. If it does not change, as when the user never left the first page, the listener stays silent, so the restore refreshes the icon itself. Otherwise the first photo would be unticked underneath a ticked icon, and the next tap would tick it while the icon did not visibly move.

Saved ticks are applied only when their number equals the number of photos, and never when it is zero. The intent should be the same one after a recreation, so a mismatch is unlikely, but guessing which photo a tick belongs to would be worse than starting with everything ticked. Refusing an empty array also means that a preview with no photos does not have its button touched by the restore, just as initPhoto does not run for it today.

That empty preview has a second problem in the same state. With a null or empty photo list, the first tap on the right action puts false under position 0, and updateBtn shows 0 on a disabled button. The second tap puts true there, and getSelectCount then calls paths.get(0) on a list that is null or empty, which throws. A selection sized by its photos cannot hold an entry that has no photo. Toggling page 0 does nothing, the icon stays ticked, and the button is disabled with 0 on every tap. The visible difference is that the icon no longer flips on the first tap, which seems right with nothing to untick.

For callers nothing else moves. PhotoPickerActivity starts this screen with a plain Intent and needs no change, since the saved keys stay inside this activity's own Bundle. The public methods initMap, updateBtn and getSelectCount keep their signatures, and getSelectCount still refreshes selectList. The two branches of updateBtn set the same text and differ only in the enabled state, so they fold into one without altering what the button shows. The comments that describe the map, including the one at the top of the file, have to follow.

A test should recreate the activity after unticking the first of three photos and check that the icon is pre_unchoose, the button is formatted with 2 and confirming returns the other two in page order. A second case should open at a later index, move to another page, untick there and recreate, to pin down that the icon belongs to the restored page. A third should untick everything, recreate, and find the button still disabled. The empty preview deserves its own case with two taps on the right action.

One thing still has to be checked: whether the manifest keeps this activity alive across rotation. If it does, rotation alone does not show the problem, but a process kill in the background still does, and the developer option that discards activities is the simplest way to exercise that path by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows the photo paths passed in the launching intent as a swipeable pager and lets the user
- * untick or retick each photo before confirming. A map from page position to a boolean holds each
- * page's selection. The header's right action toggles the entry for the current page, and
- * onPageSelected restores the header icon from that map. updateBtn rebuilds the selected path list
- * and count from the map and refreshes the confirm button. Confirming returns the selected paths
+ * untick or retick each photo before confirming. PhotoSelection holds one tick per page, in page
+ * order. The header's right action toggles the tick of the current page, and onPageSelected shows
+ * the tick of the new page in the header. updateBtn rebuilds the selected path list from the ticks
+ * and refreshes the confirm button. The ticks and the current page go into the instance state, so
+ * they survive a recreation of the screen. Confirming returns the selected paths
  * under "selectList", while back or the left action returns RESULT_OK with a null list.
  */
 package com.talvino.inner.album;
@@ -29,10 +30,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 public class PreViewPhotoActivity extends Activity implements TMActionBar.TMActionBarListener, ViewPager.OnPageChangeListener {
 
@@ -46,16 +46,17 @@
 	private PhotoPagerAdapter mPagerAdapter;
 	public final String TAG = getClass().getSimpleName();
 	private Button button;
-	private boolean flag = true;
+	private static final String STATE_TICKS = "pre_photo_ticks";
+	private static final String STATE_PAGE = "pre_photo_page";
+	/** The current page; it changes only in onPageSelected, so it stays 0 until then. */
 	private int pos = 0;
 	/**
-	 * Keyed by page position, where true means selected; every position starts true because
-	 * initMap copies flag, which is still true before the first toggle.
+	 * One tick per page; initMap replaces it once the photos are known, so it stays empty when
+	 * there are none.
 	 */
-	private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
-	private  int count = 0;
+	private PhotoSelection selection = new PhotoSelection(new ArrayList<String>());
 	/**
-	 * Holds the paths whose map entry is true; it is rebuilt on every updateBtn call and returned
+	 * Holds the paths of the ticked photos; it is rebuilt on every updateBtn call and returned
 	 * on confirm.
 	 */
 	private ArrayList<String> selectList = new ArrayList<String>();
@@ -73,6 +74,9 @@
 		initViews();
 		initListeners();
 		initData();
+		// The intent only says which photos to show; what the user unticked before the screen was
+		// recreated is in the saved state.
+		restoreSelection(savedInstanceState);
 		// 将Activity添加到Activity管理集合
 		ActivityManager.getInstance().addActivity(PreViewPhotoActivity.this);
 		Utils.setStatusbg(this, getResources().getColor(R.color.black));
@@ -107,7 +111,6 @@
 				} catch (Exception e) {
 					index = 0;
 				}
-				count = paths.size();
 				initMap(paths);
 				initPhoto(paths, index);
 			}
@@ -115,9 +118,7 @@
 	}
 
 	public void initMap(List<String> paths) {
-		for (int i = 0; i < paths.size(); i++) {
-			map.put(i, flag);
-		}
+		selection = new PhotoSelection(paths);
 	}
 
 	public void initViews() {
@@ -162,10 +163,32 @@
 		updateBtn();
 	}
 
+	/**
+	 * Puts back the ticks and the page kept by onSaveInstanceState. Ticks that do not fit the
+	 * photo list are ignored, which leaves the fresh state from initPhoto.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !selection.restoreTicks(savedInstanceState.getBooleanArray(STATE_TICKS))) {
+			return;
+		}
+		vp_show.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, pos));
+		// onPageSelected is not called when the page stays the same, so refresh the icon here.
+		showTick();
+		updateBtn();
+	}
+
 	@Override
 	protected void onResume() {
 		TMApplication.currentActivityName = PreViewPhotoActivity.this.getClass().getName();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_TICKS, selection.copyTicks());
+		outState.putInt(STATE_PAGE, pos);
 	}
 
 	@Override
@@ -200,43 +223,23 @@
 
 	@Override
 	public void rightBtnClick() {
-		// flag mirrors the current page's state; pos changes only in onPageSelected, so it stays 0
-		// until the first page change.
-		if (flag) {
-			flag = false;
-			mHeader.setActionRightDrawable(R.drawable.pre_unchoose);
-		} else {
-			flag = true;
-			mHeader.setActionRightDrawable(R.drawable.pre_choose);
-		}
-		map.put(pos, flag);
+		selection.toggle(pos);
+		showTick();
 		updateBtn();
 	}
 
 	public void updateBtn (){
 		getSelectCount();
-		// Example: with five photos and two unticked, count is 3, so the button is enabled and the
-		// photo_commit format string receives 3.
-		if (count == 0){
-			button.setEnabled(false);
-			button.setText(String.format(Locale.getDefault(), getResources().getString(R.string.photo_commit), count));
-		}else{
-			button.setEnabled(true);
-			button.setText(String.format(Locale.getDefault(), getResources().getString(R.string.photo_commit), count));
-		}
+		// Example: with five photos and two unticked, selectList holds three paths, so the button
+		// is enabled and the photo_commit format string receives 3.
+		int selected = selectList.size();
+		button.setEnabled(selected > 0);
+		button.setText(String.format(Locale.getDefault(), getResources().getString(R.string.photo_commit), selected));
 	}
 
 	public void getSelectCount (){
 		selectList.clear();
-		count = 0;
-		for (Map.Entry<Integer, Boolean> entry : map.entrySet()){
-			if (entry.getValue()){
-				// Map keys are pager positions from 0 to size-1, so they index straight into
-				// paths.
-				selectList.add(paths.get(entry.getKey()));
-				count += 1;
-			}
-		}
+		selection.addTickedTo(selectList);
 	}
 
 	@Override
@@ -257,17 +260,62 @@
 	@Override
 	public void onPageSelected(int position) {
 		pos = position;
-		// Any position missing from the map defaults to selected.
-		if (map.containsKey(pos)) {
-			flag = map.get(pos);
-		} else {
-			flag = true;
-		}
-		if (flag) {
+		showTick();
+	}
+
+	/** Shows the tick of the current page in the header. */
+	private void showTick() {
+		if (selection.isTicked(pos)) {
 			mHeader.setActionRightDrawable(R.drawable.pre_choose);
 		} else {
 			mHeader.setActionRightDrawable(R.drawable.pre_unchoose);
 		}
 	}
 
+	/**
+	 * The ticks of the shown photos, one per page in page order. All photos start ticked.
+	 */
+	private static class PhotoSelection {
+		private final List<String> photos;
+		private final boolean[] ticks;
+
+		PhotoSelection(List<String> photos) {
+			this.photos = photos;
+			ticks = new boolean[photos.size()];
+			Arrays.fill(ticks, true);
+		}
+
+		boolean isTicked(int position) {
+			// A page without a photo counts as ticked, the state the header starts with.
+			return position >= ticks.length || ticks[position];
+		}
+
+		void toggle(int position) {
+			if (position < ticks.length) {
+				ticks[position] = !ticks[position];
+			}
+		}
+
+		void addTickedTo(List<String> target) {
+			for (int i = 0; i < ticks.length; i++) {
+				if (ticks[i]) {
+					target.add(photos.get(i));
+				}
+			}
+		}
+
+		boolean[] copyTicks() {
+			return ticks.clone();
+		}
+
+		/** Returns false and changes nothing when saved is null, empty or of another length. */
+		boolean restoreTicks(boolean[] saved) {
+			if (saved == null || saved.length == 0 || saved.length != ticks.length) {
+				return false;
+			}
+			System.arraycopy(saved, 0, ticks, 0, ticks.length);
+			return true;
+		}
+	}
+
 }
